The expiry card on the reward detail screen only gives a rough label: "today", "tomorrow" or a number of days. Users cannot see the date or hour at which an offer ends. The label can also name the wrong day, because it counts full 24-hour periods, so an offer ending the day after tomorrow can read "tomorrow".

Show the exact end date and time after the label, in the user's own time zone and usual format. Count days by calendar date there, so that title, label and date agree. Offers already past their expiry keep the current wording without a date.

The expiry card currently derives everything it says from one number. The code parses `expiresAt` into a `ZonedDateTime`, takes `Duration.between(ZonedDateTime.now(), date).toDays()`, and uses that `diff` to choose both the title and the subtitle. The parsed date itself is never shown. A user who reads the "today" text therefore cannot tell whether ten minutes or most of a day remains, although the code has the exact instant at hand.

The need is simple, then: the subtitle should carry the actual deadline. However, printing a date next to the existing label exposes a second weakness. `toDays()` counts complete 24-hour periods, whereas "today" and "tomorrow" are statements about calendar dates. The two disagree often enough that a printed date would contradict the word in front of it, so I have to settle the day count together with the date.

Take a device in UTC at 2025-03-03T09:00, with an offer that expires at 2025-03-05T08:00Z. That is 47 hours, so `toDays()` gives 1. The present lines pick the `rewards_detail_expiry_floor` title and the `rewards_detail_expiry_tomorrow` subtitle, although the offer ends on the 5th and tomorrow is the 4th. With calendar counting the value is 2, so the card shows the default title and the days string formatted with 2, followed by the 5 March date and the time 08:00 in the device's style.

The opposite error appears late in the evening. At 23:00 on 3 March, an offer that ends at 01:00 on 4 March has two hours left. The present value is 0 and the subtitle is the "today" string, but the deadline falls on the next date. The new count is 1, which selects the "tomorrow" string, and the date after it says 4 March. The title stays on the floor string in this case, because `diff > 1L` is false for both 0 and 1.

For the count I convert the expiry to the zone of `now` with `withZoneSameInstant` and then take `ChronoUnit.DAYS.between` on the two local dates. The conversion matters because the parsed value keeps whatever zone the string carries. An expiry of 23:30 at offset -05:00 on 5 March is 04:30 on 6 March for a device in UTC, and the 6th is the date that user should see. Comparing local dates also keeps a 23-hour or 25-hour day at a clock change from shifting the result. `Duration` then has no remaining use here, so its import gives way to `ChronoUnit` from the same library.

For the text of the deadline I prefer the platform's `DateUtils.formatDateTime` to a hand-written pattern. It follows the device locale and, when given a `Context`, the user's 12-hour or 24-hour preference, neither of which a fixed pattern would respect. It formats in the default time zone, which is also the zone that `ZonedDateTime.now()` uses, so the printed date and the day count rest on the same calendar. With only the date, time and abbreviated-month flags, the year appears only when it differs from the current one. That keeps the text short for most offers.

The deadline goes in parentheses after the existing label. A sentence such as "ends on" would need a new translated string, while the label strings already exist and the date arrives localized from the platform. Replacing the label with the date alone would also work, but the relative wording is quicker to read, and the title is probably phrased to lead into it. I keep both pieces of information in one subtitle.

Expired offers need a deliberate decision. Today a past date gives 0 or a negative number and falls through to the "today" string. If I appended the deadline there, an offer that ended last week would read "today" next to last week's date, which is worse than the present text. So the deadline is added only when the expiry is strictly after `now`, and a past offer keeps exactly the label it has. Calendar counting also gives 0 or less for any past instant, so the chosen branch does not change either. A proper expired label would need its own string, and I leave that aside.

I put the subtitle text into a small private function that receives the context, `now`, the expiry and the day count. `renderOffer` is already long, and the function lets one reading of the clock serve both the count and the past check. With two separate calls to `ZonedDateTime.now()`, an offer that expires between them could be counted at one instant and judged at another. The fragment calls `renderOffer` with an offer, the binding and a callback, and that signature stays as it is.

Error handling needs nothing new. Both helpers run inside the existing `try`, so a failure while converting or formatting the date takes the same path as a failed parse and hides the card. A deadline at exactly midnight also behaves sensibly: 00:00 on 5 March counts as 5 March, and the time beside it makes clear that the offer ends as that day begins.

The comments have to follow the behaviour. The description of `DURATION_ONE` speaks of a whole-day difference, and the comment above `diff` explains truncation with 47 and 49 hours, both of which become false. The subtitle also grows longer, so its layout still has to be checked for a single-line limit that would cut off the date on narrow screens.

A test should pin down the two disagreements above, namely an expiry under 48 hours away that falls two dates ahead, and one under 24 hours away that falls on the next date. It should also check that a future expiry in another offset prints the device-local date, and that a past expiry yields the bare "today" string. Since `renderOffer` reads the clock itself, the test has to build its expiry strings relative to the current time, for example noon on the date two days ahead. It should compare the deadline with the output of `DateUtils` for the same instant rather than with a literal, because the format depends on locale.

@@ -9,12 +9,14 @@
  */
 package com.zalvetec.rewards.ui.detail
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -39,14 +41,21 @@
 import com.google.android.material.button.MaterialButton
 import androidx.appcompat.content.res.AppCompatResources
 import org.threeten.bp.ZonedDateTime
-import org.threeten.bp.Duration
+import org.threeten.bp.temporal.ChronoUnit
 
 class RewardDetailRenderer {
     companion object {
         /**
-         * Compared against the whole-day difference to expiry to pick the "tomorrow" subtitle.
+         * Compared against the number of calendar days to expiry to pick the "tomorrow" subtitle.
          */
         const val DURATION_ONE = 1L
+        /**
+         * Date and time with a short month name. The year is left to the platform, which adds it
+         * only when it differs from the current year.
+         */
+        private const val EXPIRY_DEADLINE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
         /**
          * Corner radius passed to RoundCorners for a merchant logo loaded from a URL.
          */
@@ -92,6 +101,43 @@
      */
     private fun htmlHandler(text: String): Spanned {
         return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Counts the calendar dates between now and the expiry, both taken in the zone of now. The
+     * time of day does not matter: 23:00 today to 01:00 tomorrow is one day.
+     */
+    private fun calendarDaysUntil(now: ZonedDateTime, expiry: ZonedDateTime): Long {
+        val localExpiry = expiry.withZoneSameInstant(now.zone)
+        return ChronoUnit.DAYS.between(now.toLocalDate(), localExpiry.toLocalDate())
+    }
+
+    /**
+     * Builds the expiry subtitle: a relative day label, followed by the exact deadline in
+     * parentheses while the offer is still running.
+     */
+    private fun expirySubtitleText(
+        context: Context,
+        now: ZonedDateTime,
+        expiry: ZonedDateTime,
+        daysLeft: Long
+    ): String {
+        val dayLabel = when {
+            daysLeft > 1L -> context.getString(R.string.rewards_detail_expiry_days, daysLeft)
+            daysLeft == DURATION_ONE -> context.getString(R.string.rewards_detail_expiry_tomorrow)
+            else -> context.getString(R.string.rewards_detail_expiry_today)
+        }
+        // A past expiry also gets the "today" label, which an older date would contradict.
+        if (!expiry.isAfter(now)) {
+            return dayLabel
+        }
+        // Formatted in the device's time zone, locale and 12 or 24 hour preference.
+        val deadline = DateUtils.formatDateTime(
+            context,
+            expiry.toInstant().toEpochMilli(),
+            EXPIRY_DEADLINE_FLAGS
+        )
+        return "$dayLabel ($deadline)"
     }
 
     fun renderOffer(
@@ -196,21 +242,24 @@
                 // Expects an ISO-style date-time with zone. A parse failure lands in the catch
                 // block below, which hides the card.
                 val date = ZonedDateTime.parse(it)
-                // toDays truncates. With 47 hours left, diff is 1, giving the floor title and the
-                // "tomorrow" subtitle. With 49 hours left, diff is 2, giving the default title and
+                val now = ZonedDateTime.now()
+                // Calendar dates are counted, not 24-hour periods, so that the labels agree with
+                // the deadline shown. On a Monday, any time on Tuesday gives 1, the floor title
+                // and the "tomorrow" label. Any time on Wednesday gives 2, the default title and
                 // the days string formatted with 2. A past date gives 0 or less and shows "today".
-                val diff = Duration.between(ZonedDateTime.now(), date).toDays()
+                val diff = calendarDaysUntil(now, date)
                 with(fragmentRewardDetailBinding) {
                     offerExpiryTitle.text = if (diff > 1L) {
                         offerExpiryTitle.context.getString(R.string.rewards_detail_expiry_default)
                     } else {
                         offerExpiryTitle.context.getString(R.string.rewards_detail_expiry_floor)
                     }
-                    offerExpirySubtitle.text = when {
-                        diff > 1L -> offerExpirySubtitle.context.getString(R.string.rewards_detail_expiry_days, diff)
-                        diff == DURATION_ONE -> offerExpirySubtitle.context.getString(R.string.rewards_detail_expiry_tomorrow)
-                        else -> offerExpirySubtitle.context.getString(R.string.rewards_detail_expiry_today)
-                    }
+                    offerExpirySubtitle.text = expirySubtitleText(
+                        offerExpirySubtitle.context,
+                        now,
+                        date,
+                        diff
+                    )
                 }
             } catch (e: Exception) {
                 // Any exception inside the try hides the whole expiry card, not only a parse
